The setClientUpdateAck builder takes any ClientUpdateSub, but only a ClientUpdateSubImpl can be written into the message. Any other implementation is accepted and built without complaint, then fails with a bare ClassCastException when the command is written, far from the code that supplied it.

Please have the builder refuse such a subscription as soon as it is handed over, with an IllegalArgumentException that says which command and client it concerns, what type is needed and what type arrived. The requirement should be documented for callers. A null subscription and a ClientUpdateSubImpl must keep working as they do now.

The Builder constructor declares its last parameter as ClientUpdateSub and stores whatever it gets. When the command is written, that same value is cast to ClientUpdateSubImpl so that attachAttributes can be called on it. The declared type therefore promises more than the writing step can honour. The only place that admits this is a comment inside build(), which says that a present subscription must be a ClientUpdateSubImpl. A caller reading the Javadoc of the constructor learns only that the parameter is the subscription being acknowledged.

The cost is in where the failure shows up. The cast runs while the message is being assembled, probably well after the acknowledgement was put together and perhaps in quite different code. The stack trace then points at the writing step, which did nothing wrong, and the JVM's text mentions two class names but neither the command nor the client. Whoever reads it has to work backwards to find who built the object.

I want the check in the Builder constructor, because that is the moment the wrong value is passed and the offending caller is still on the stack. Checking in build() would also be earlier than today, but a builder can be created in one place and built in another, so it would lose some of that benefit. Since the fault lies in an argument, IllegalArgumentException is the natural type, and it needs no import.

I considered narrowing the constructor parameter to ClientUpdateSubImpl, which would let the compiler do the work. That would break any caller holding its subscription in a ClientUpdateSub variable, even when the object behind it is perfectly acceptable. Replacing the cast with an instanceof test that skips other types would be worse: the acknowledgement would go out without its subscription and nobody would be told. A translated exception at the cast would improve the text but leave the late timing as it is.

Take a test stub, com.example.StubSub, that implements ClientUpdateSub directly. Under the present lines the constructor stores it, build() returns a command, and the cast throws ClassCastException on writing. Under the new lines the constructor itself throws, with a message that starts with clientUpdate.setClientUpdateAck, gives the client type and client id, states that clientUpdateSub must be null or a ClientUpdateSubImpl by its full class name, and ends with "but was com.example.StubSub". Now take null: today it is stored and the subscription is left out of the written command. The check lets null through and returns it, so that outcome is the same.

One behaviour does shift. Code that builds an acknowledgement around a foreign implementation and only reads it back, never writing it, gets away with that today and will be refused. I accept this, since the comment in build() already calls the type a requirement, and a command that cannot be written is of little use as a response. ClientUpdateSetClientUpdateSub names this class as its expected response class, and a plain class reference like that is untouched by a stricter builder argument.

The test uses instanceof, not an exact class comparison, so it accepts precisely what the cast accepts, including any subclass. The client type and id go into the message by string concatenation, which copes with null, so a caller who gets several arguments wrong still sees the subscription error and not a failure while the text is being put together. How readable those two values look depends on their own toString methods, which I would still check. The comment in build() has to change, because the type becomes something already verified at that point, and the cast deserves a short remark on why it is safe.

A test should pin down three cases: a stub implementation makes the Builder constructor throw IllegalArgumentException, with a message containing the stub's class name and the required one; null still constructs and builds; and a ClientUpdateSubImpl still builds and comes back from the command as the same object. I would assert on the class names and the command name, not the whole sentence, so that the wording can be polished later.

@@ -157,6 +157,8 @@
       final Element clientUpdateSubElement = S2sDomUtils.createElement(getSchemaVersion(),
           COMMAND_TAG, commandElement.getOwnerDocument(), "clientUpdateSub");
 
+      // The cast is safe: parsing creates a ClientUpdateSubImpl itself, and the Builder constructor
+      // refuses any other implementation.
       ((ClientUpdateSubImpl) clientUpdateSub).attachAttributes(getSchemaVersion(), clientUpdateSubElement);
 
       // The attributes are attached before the child is appended to the command element.
@@ -261,7 +263,10 @@
      * @param propertyId The property identifier for the command.  Must not be <code>null</code>.
      * @param newClientType The client type for the set client update acknowledgement.  Must not be <code>null</code>.
      * @param newClientId The client identifier.  Must not be <code>null</code>.
-     * @param newClientUpdateSub The client update subscription being acknowledged.
+     * @param newClientUpdateSub The client update subscription being acknowledged.  May be <code>null</code>,
+     * in which case the command carries no subscription.  Otherwise it must be a {@link ClientUpdateSubImpl},
+     * the only implementation that can be written to the message.
+     * @throws IllegalArgumentException If the subscription is present and is not a {@link ClientUpdateSubImpl}.
      */
     public Builder(final S2sSchemaVersion schemaVersion, final S2sPropertyId propertyId, final S2sClientType newClientType,
         final S2sClientId newClientId, final ClientUpdateSub newClientUpdateSub) {
@@ -271,8 +276,9 @@
       this.propertyId = propertyId;
       this.clientType = newClientType;
       this.clientId = newClientId;
-      // May be null, which leaves the subscription out of the written command.
-      this.clientUpdateSub = newClientUpdateSub;
+      // May be null, which leaves the subscription out of the written command.  An implementation that
+      // cannot be written is refused here, while the caller that supplied it is still on the stack.
+      this.clientUpdateSub = checkClientUpdateSub(newClientUpdateSub, newClientType, newClientId);
       // CS_ON: LineLength
     }
 
@@ -281,9 +287,28 @@
      * from this builder. Never returns <code>null</code>.
      */
     public ClientUpdateSetClientUpdateAck build() {
-      // When a subscription is present, it must be a ClientUpdateSubImpl, since
-      // attachCommandAttributes casts it to that class.
+      // A subscription that is present is known to be a ClientUpdateSubImpl, as
+      // attachCommandAttributes needs; the constructor of this builder has checked it.
       return new ClientUpdateSetClientUpdateAck(this);
+    }
+
+    /**
+     * Check that a client update subscription can be written as part of the command.
+     *
+     * @param sub The subscription to check. May be <code>null</code>.
+     * @param type The client type, used to identify the command in the error message.
+     * @param id The client identifier, used to identify the command in the error message.
+     * @return the given subscription, unchanged.
+     * @throws IllegalArgumentException If the subscription is present and is not a {@link ClientUpdateSubImpl}.
+     */
+    private static ClientUpdateSub checkClientUpdateSub(final ClientUpdateSub sub, final S2sClientType type,
+        final S2sClientId id) {
+      if (sub != null && !(sub instanceof ClientUpdateSubImpl)) {
+        throw new IllegalArgumentException(SUMMARY + " for client type " + type + " and client id '" + id
+            + "': clientUpdateSub must be null or a " + ClientUpdateSubImpl.class.getName()
+            + ", the only type that can be written to the message, but was " + sub.getClass().getName());
+      }
+      return sub;
     }
 
     /**
